Restoring a PhotoDataWrap from a Parcel fails in a misleading way when the contents are bad. An image type name that matches no CheckInImageType surfaces as an IllegalArgumentException, and a missing type or identifier surfaces as a bare NullPointerException. Code that guards parcel reads by catching BadParcelableException misses both, and the null case does not say which value was absent. Both cases should be reported as BadParcelableException, with a message that names the missing field or gives the unknown type name. Valid parcels must restore exactly as they do now, and the written layout must stay unchanged.

The problem sits in createFromParcel. It rebuilds the type with CheckInImageType.valueOf(parcel.readString()!!) and the identifier with parcel.readString()!!. Both expressions assume that the parcel holds exactly what a healthy writer put there. When that assumption fails, the exception that escapes is whatever valueOf or the !! operator happens to throw, and neither one is about parcels.

Android already has an exception for this situation: BadParcelableException, which means that a Parcelable is malformed or otherwise invalid. It extends AndroidRuntimeException, so it is unrelated to both IllegalArgumentException and NullPointerException. A caller that reads saved state and catches BadParcelableException in order to start fresh therefore still crashes on a bad PhotoDataWrap. The wrapper is the only place that knows what its type and identifier must look like, so it is the right place to raise the proper exception.

Take a parcel whose PhotoData part is sound and whose next string is SIDE_OLD, a name that I assume no constant has. This can plausibly happen when state is saved before an app update that renames a constant and is restored after it. Today valueOf throws IllegalArgumentException. After the change, the read throws BadParcelableException with the message "PhotoDataWrap parcel has unknown type 'SIDE_OLD'". The name is in quotes so that an empty string or stray spaces can be recognised in a crash log.

Now take a parcel with a valid type name followed by a null where the identifier belongs. Today the second !! throws a NullPointerException that says nothing about the identifier. After the change, the message is "PhotoDataWrap parcel has no identifier". A null type name gives "PhotoDataWrap parcel has no type" in the same way. A parcel that ends too early behaves like the null cases, because Parcel.readString() also returns null when there is nothing left to read.

For a healthy parcel nothing differs. With a known type name, the identifier 42, an aspect of 0.75 and the flags 1 and 0, both the present and the new code produce a wrapper with that type, "42", 0.75f, canEdit true and isOptional false. Kotlin evaluates constructor arguments from left to right, and each new helper reads exactly one string, just as each expression it replaces does. The order of reads and the position in the parcel therefore stay the same. The writing side needs no change at all.

I considered being more forgiving and substituting some default CheckInImageType for an unknown name. That would be worse than failing. The type's key goes into the photo's file name, so a guessed type would make the wrapper look for a different photo without any sign that something went wrong. Returning null from createFromParcel is no better: CheckInWrap holds its photos as a List<PhotoDataWrap> with non-null elements, so a null would only move the failure to a later and less obvious place.

For the lookup itself, I could keep valueOf inside a try block and translate its IllegalArgumentException. I prefer to search CheckInImageType.values() for a constant whose name equals the string. This gives the same result as valueOf for every known name, since both match the exact constant name and are case sensitive. It also avoids catching one exception only to throw another, and the unknown case becomes an ordinary null that the elvis operator handles. The linear search over an enum costs next to nothing compared with unparcelling.

The null check belongs in a small helper that takes the field's name, because the type and the identifier need the same treatment and differ only in the message. The type reader calls that helper first and then does its lookup. Both can be private functions of the companion object, where the Creator can call them, so nothing new becomes visible to other code. The comment above createFromParcel says that the type comes back through valueOf, which will no longer be true, so it has to be rewritten. The file's header comment should also mention how an unreadable parcel is reported.

There are limits I want to keep. Whatever PhotoData.CREATOR throws for its own part still passes through untouched, since that format is PhotoData's responsibility. An empty identifier remains acceptable, because the constructor takes any non-null String and rejecting one here would break wrappers that restore today. The aspect and the two flags stay as they are too, including the rule that any nonzero int counts as true. The one thing a caller can notice is the exception type, so any code that catches IllegalArgumentException around such a read would have to be checked; I think that is unlikely.

A test should write a PhotoData into a Parcel, follow it with hand-picked values, reset the data position to zero and call CREATOR.createFromParcel. One case uses an unknown type name and expects BadParcelableException with that name in its message. Two more write null for the type and for the identifier, and expect the matching field name. A round trip through writeToParcel should be repeated for every CheckInImageType constant, comparing type, identifier, aspect and both flags, which pins down that valid parcels are unaffected. These tests need a real or simulated Android runtime, since a stubbed Parcel stores nothing.

@@ -2,10 +2,13 @@
  * Bundles a check-in photo's PhotoData with its image type, identifier, aspect ratio and edit and
  * optional flags, and derives the names used to find its file. bestPath pairs a local file path
  * with a remote storage reference in one LocalStorageFile. Instances pass through Android Parcels:
- * writeToParcel writes the fields one by one, and CREATOR reads them back in the same order.
+ * writeToParcel writes the fields one by one, and CREATOR reads them back in the same order. A
+ * parcel with a missing type or identifier, or with a type name that no CheckInImageType has, is
+ * reported as a BadParcelableException.
  */
 package com.seltafen.repository.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltafen.fitness.support.glide.LocalStorageFile
@@ -66,14 +69,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoDataWrap> {
-            // Reads must follow writeToParcel's order exactly; the type comes back through valueOf
-            // on its enum name, which throws for an unknown name, and each flag is true for any
-            // nonzero int.
+            // Reads must follow writeToParcel's order exactly; the type is looked up by its enum
+            // name, and each flag is true for any nonzero int. Throws BadParcelableException when
+            // the type or the identifier is missing or the type name is unknown; whatever
+            // PhotoData.CREATOR throws for its own part is passed on as it is.
             override fun createFromParcel(parcel: Parcel): PhotoDataWrap {
                 return PhotoDataWrap(
                     PhotoData.CREATOR.createFromParcel(parcel),
-                    CheckInImageType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
+                    readType(parcel),
+                    readRequiredString(parcel, "identifier"),
                     parcel.readFloat(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
@@ -84,6 +88,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string, which must be present. readString() gives null both for a null
+         * that was written and for a parcel that ends too early; field names the value in the
+         * exception's message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PhotoDataWrap parcel has no $field")
+        }
+
+        /**
+         * Reads the image type from its enum name. There is no fallback for an unknown name: the
+         * type's key is part of the file name, so a guessed type would point to another photo.
+         */
+        private fun readType(parcel: Parcel): CheckInImageType {
+            val name = readRequiredString(parcel, "type")
+            return CheckInImageType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("PhotoDataWrap parcel has unknown type '$name'")
+        }
     }
 
 
